The product login settings accept almost any value for the password rules. A changed minimum password length is only refused when it is negative, so an absurd value such as 500 is saved and makes it practically impossible for anyone to set or register a password. A changed minimum password strength is not checked at all, so a value outside the offered options passes validation whenever it arrives by some path other than the selection list. Validation should reject both cases and report each against its own field, so broken password rules are caught before they are saved.

Today the provider contributes four properties to the "product.action" property group: the register-disabled note, the userCanRegister switch, minimumPasswordLength with a default of 8, and minimumPasswordStrength as a select defaulting to "weak". Its options come from AuthenticationDescription.PASSWORD_MINIMUM_STRENGTH_VALUES, each labelled through a "password.strength." key. The validate method runs for a null groupKey or for "product.action". It reads the changed value of minimumPasswordLength as an Integer and, when that value is present and below 0, adds an Invalid ConfigValidationMsg carrying the translated "password.length.tooShort" text, bound to "minimumPasswordLength". Nothing else is checked.

That leaves two gaps, and both sit squarely in this provider's own job of describing and validating the product login settings. The first is the missing upper bound on the length. The comparison is strictly "newLength.intValue() < 0", so 0, 8, 500 and Integer.MAX_VALUE all pass. A minimum of 500 characters is not a stricter policy in any useful sense. It means no realistic password satisfies the rule, and the product login becomes unusable for new registrations and password changes. The second gap is that minimumPasswordStrength is never validated. The UI offers only the values from PASSWORD_MINIMUM_STRENGTH_VALUES, but a changed value can probably also reach validate through an import or a scripted configuration change. Then an unknown strength name would be stored and later compared against a strength scale that does not know it.

For the length I want a fixed, documented ceiling rather than something derived at runtime. I pick 128. It is far above any sensible minimum, so it does not constrain real policies, and it still rejects values that only lock people out. I put it in a private static final int field at the top of the class. The number then has a name and a comment explaining why it exists, instead of appearing as a bare literal inside the comparison. It stays private because nothing outside this class needs it, and nothing the program's callers rely on changes: the plugin classes just construct the provider with its no-argument constructor and register it, and that keeps working.

The bound is inclusive. A changed length of 128 is accepted and 129 is rejected. The comparison for the new case is "newLength.intValue() > MINIMUM_PASSWORD_LENGTH_LIMIT", placed in an else branch after the existing negative check. The two messages are then mutually exclusive, and a negative value still produces exactly the tooShort message it produces today. For the too-long case I use a new translation key, "password.length.tooLong", next to the existing "password.length.tooShort". The message is bound to "minimumPasswordLength" as well, so it shows up on the same field. The resource bundle that holds "password.length.tooShort" probably needs the new key added alongside it, and I still have to check that. Otherwise translate will fall back to whatever it returns for a missing key.

For the strength I check the changed value against the same array that feeds the select options. I wrap it with Arrays.asList, exactly as addPropertiesTo already does, and call contains. Using that array rather than a second list kept in this class means the allowed values and the offered options cannot drift apart. If PASSWORD_MINIMUM_STRENGTH_VALUES gains a level later, validation accepts it without another change here. The value is read with settings.getChangedValue( "minimumPasswordStrength", String.class ), mirroring how the length is read with Integer.class. As with the length, null means nothing was changed, and then nothing is checked. An invalid value produces an Invalid message with a new "password.strength.invalid" key, bound to "minimumPasswordStrength". That bundle entry is the same kind of follow-up as the length key.

I considered putting both checks inline in validate. It works, but the method would become a stack of nested ifs for two unrelated fields. Instead validate keeps its groupKey gate and calls two small private helpers, one per property, each taking returnMessages and settings. The gate is unchanged: null or "product.action" runs both checks, any other group runs neither. The existing comment about the null groupKey stays accurate. returnActions is still not touched, as today.

I also considered clamping the length to the limit instead of rejecting it. Silently rewriting an administrator's input is worse than telling them it is out of range, and validate only reports messages anyway. The existing behaviour for negative values is rejection, so rejection for too-large values is consistent.

Another idea the code suggests is to express the limit through the property definition itself, for example as some maximum on the "FixNumber" type. addTo only takes a key, a type, a default and the settings here, so there is no visible place to attach a bound. The validation path is where this provider already enforces the lower bound, and it is the natural place for the upper one.

Some comments have to change with this. The file header says validate rejects a negative changed length; it must now mention the upper bound and the strength check. The comment above the minimumPasswordLength property says "validate rejects negative changes, while 0 passes". That stays true, but it becomes incomplete and misleading, so it should name the 128 ceiling too. The comment above the strength select should say that validate refuses changed values outside these options, because that is now the contract tying the select to validation. The comment inside validate that described the single length check moves with the check into its helper. I also add a Javadoc to validate, since it now does more than one thing and several of the other overrides carry documentation.

Concrete cases. With a changed minimumPasswordLength of -1, today and afterwards validate adds one Invalid message with the tooShort text for "minimumPasswordLength". With 8 or 0, both versions add nothing. With 500, today nothing is reported and the value is accepted. Afterwards one Invalid message with the tooLong text is added for "minimumPasswordLength". With exactly 128 both versions accept it, and 129 is rejected only by the new code.

For the strength, suppose the changed value is a name that is not in PASSWORD_MINIMUM_STRENGTH_VALUES, such as "extreme". Today nothing is reported; afterwards one Invalid message for "minimumPasswordStrength" is added. If the changed value is "weak", the default, it is probably in the array, since it is offered as the default option, and it passes in both versions. If neither field was changed, both getChangedValue calls probably return null and no messages are produced, the same as today.

Both checks can fire together. If a change sets length 500 and strength "extreme", two messages are added, length first and then strength, because validate calls the helpers in that order. The messages are bound to different keys, so the UI can show each next to its own field.

A test should pin the boundaries of the length: -1 rejected with tooShort, 0 and 128 accepted, 129 rejected with tooLong, and no double reporting for any single value. For the strength, it should check that every entry of PASSWORD_MINIMUM_STRENGTH_VALUES passes, that an unknown value yields exactly one message bound to "minimumPasswordStrength", and that no change yields no message. It should also confirm that a groupKey other than "product.action" and other than null still produces no messages even with bad values, and that null produces the same messages as "product.action". addConditionsTo and addPropertiesTo keep their behaviour apart from comments, so the defaults "true", "8" and "weak", the option order and the condition actions remain as they are.

@@ -2,8 +2,9 @@
  * Describes the configuration entries for the product login. It adds no groups, categories or
  * property groups of its own, and it fills properties only when asked for the "product.action"
  * property group. There it contributes a note about disabled registration, a registration switch,
- * a minimum password length and a minimum password strength selection. validate rejects a negative
- * changed length. addConditionsTo ties the switch and the note to the global new-user setting: it
+ * a minimum password length and a minimum password strength selection. validate rejects a changed
+ * length that is negative or above 128, and a changed strength that is not one of the offered
+ * options. addConditionsTo ties the switch and the note to the global new-user setting: it
  * enables the switch when that setting is true and shows the note when it is false.
  */
 package com.inet.authentication.product.structure;
@@ -37,6 +38,12 @@
 {
 
     /**
+     * The largest value accepted for a changed minimum password length. A higher minimum would
+     * demand passwords that nobody can reasonably enter, so validate reports it as invalid.
+     */
+    private static final int MINIMUM_PASSWORD_LENGTH_LIMIT = 128;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -103,12 +110,14 @@
                 addTo( configProperties, "userCanRegister", "Boolean", "true",
                        settings );
 
-                // Default of 8; validate rejects negative changes, while 0 passes.
+                // Default of 8; validate rejects negative changes and changes above
+                // MINIMUM_PASSWORD_LENGTH_LIMIT, while 0 and the limit itself pass.
                 addTo( configProperties, "minimumPasswordLength", "FixNumber", "8", settings );
 
                 // The options are added to values only after it has been passed to addSelectTo. Each
                 // label is looked up as "password.strength." plus the value, so a value "weak"
-                // uses "password.strength.weak".
+                // uses "password.strength.weak". validate refuses a changed value that is not one of
+                // these options.
                 ArrayList<LocalizedKey> values = new ArrayList<>();
                 addSelectTo( configProperties, "minimumPasswordStrength", "weak", "SimpleText",
                              settings, values );
@@ -124,31 +133,79 @@
     }
 
 
+    /**
+     * Validates the changed password settings of the "product.action" property group. The minimum
+     * password length must lie between 0 and {@link #MINIMUM_PASSWORD_LENGTH_LIMIT}, and the minimum
+     * password strength must be one of {@link AuthenticationDescription#PASSWORD_MINIMUM_STRENGTH_VALUES}.
+     * {@inheritDoc}
+     */
     @Override
     public void validate( @Nullable String groupKey,
                           @Nonnull ArrayList<ConfigValidationMsg> returnMessages,
                           @Nonnull ArrayList<ConfigConditionAction> returnActions,
                           @Nonnull ConfigStructureSettings settings )
     {
-        // The length check runs for a null groupKey as well as for "product.action"; any other
-        // group is skipped.
+        // The length and strength checks run for a null groupKey as well as for "product.action";
+        // any other group is skipped.
         if( groupKey == null || "product.action".equals( groupKey ) )
         {
-            // Null when no changed value is present, in which case nothing is checked.
-            Integer newLength = settings.getChangedValue( "minimumPasswordLength", Integer.class );
-            if( newLength != null )
+            validateMinimumPasswordLength( returnMessages, settings );
+            validateMinimumPasswordStrength( returnMessages, settings );
+        }
+    }
+
+    /**
+     * Checks a changed minimum password length. Negative values get the tooShort message and values
+     * above {@link #MINIMUM_PASSWORD_LENGTH_LIMIT} get the tooLong message.
+     * @param returnMessages the list to add validation messages to
+     * @param settings the current structure settings with the changed values
+     */
+    private void validateMinimumPasswordLength( @Nonnull ArrayList<ConfigValidationMsg> returnMessages,
+                                                @Nonnull ConfigStructureSettings settings )
+    {
+        // Null when no changed value is present, in which case nothing is checked.
+        Integer newLength = settings.getChangedValue( "minimumPasswordLength", Integer.class );
+        if( newLength != null )
+        {
+            // For example, -1 gets the tooShort message and 129 the tooLong message, while 0, 8
+            // and 128 are accepted. The messages are bound to the minimumPasswordLength key, so
+            // they are reported against that field.
+            if( newLength.intValue() < 0 )
             {
-                // Only negative values fail: for example, -1 gets the tooShort message, while 0
-                // and 8 are accepted.
-                if( newLength.intValue() < 0 )
-                {
-                    // The message is bound to the minimumPasswordLength key, so it is reported
-                    // against that field.
-                    returnMessages.add(
-                                        new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                                 translate( settings, "password.length.tooShort" ),
-                                                                 "minimumPasswordLength" ) );
-                }
+                returnMessages.add(
+                                    new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                                                             translate( settings, "password.length.tooShort" ),
+                                                             "minimumPasswordLength" ) );
+            }
+            else if( newLength.intValue() > MINIMUM_PASSWORD_LENGTH_LIMIT )
+            {
+                returnMessages.add(
+                                    new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                                                             translate( settings, "password.length.tooLong" ),
+                                                             "minimumPasswordLength" ) );
+            }
+        }
+    }
+
+    /**
+     * Checks that a changed minimum password strength is one of the offered options.
+     * @param returnMessages the list to add validation messages to
+     * @param settings the current structure settings with the changed values
+     */
+    private void validateMinimumPasswordStrength( @Nonnull ArrayList<ConfigValidationMsg> returnMessages,
+                                                  @Nonnull ConfigStructureSettings settings )
+    {
+        // Null when no changed value is present, in which case nothing is checked.
+        String newStrength = settings.getChangedValue( "minimumPasswordStrength", String.class );
+        if( newStrength != null )
+        {
+            // The same array feeds the select options, so allowed values and options stay in step.
+            if( !Arrays.asList( AuthenticationDescription.PASSWORD_MINIMUM_STRENGTH_VALUES ).contains( newStrength ) )
+            {
+                returnMessages.add(
+                                    new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                                                             translate( settings, "password.strength.invalid" ),
+                                                             "minimumPasswordStrength" ) );
             }
         }
     }
